The domain tests check only one side of each bound: the upper end of a length range, and the exclusive ends of a double range. The wide integer workload list is only counted, never walked. The tests should also pin the inclusive lower length bound and inclusive double ends. They should also show that the five-value list holds in-range values and cycles back to its start.

In domainTexts the length range |2<->4| is probed only at its top. A 4-character text must fit and a 5-character one must not. The comment says both ends are inclusive, yet nothing tests the lower one. A parser that read the minimum as exclusive, or ignored it, would still pass. Double ranges are tested only in exclusive form, ]0.5-1.5[, where the ends 0.5 and 1.5 are refused. Nothing shows that the bracketed form [0.5-1.5] accepts those same ends. For doubles the exclusive flag is kept rather than folded into the bound, so it is worth pinning both ways.

For the length range I add "ab", which must belong, and "a", which must not, and I extend the comment to say so. For doubles I parse [0.5-1.5] and expect 0.5 and 1.5 to belong. I expect 1.6 to fall outside, so the range is not simply open above. Under the current checks "a" against |2<->4| is never asked. With the new lines it must give false.

In workloadListCycles the cycling behaviour is shown only on the three-value list from 1 to 3. The 0 to 1000 range is only checked for size 5. I keep that count and walk the list. I take exactly size() values with getAndNext and parse each into an int. Each one must belong to the same BoundedIntegerDomain(0, 1000), so the reduced list cannot contain values such as 1001. After those five steps atStart must be true again. The comment already states this wrap-around, but it is only checked on the small list.

I wrap getAndNext in String.valueOf before parsing. That keeps the check independent of whether the list hands back a String or a plain Object. The existing assertEquals calls would accept either.

I reuse belong rather than comparing against 0 and 1000 by hand. That way the test agrees with the domain's own idea of its bounds. The same pattern appears in valuesOutsideTheDomain, which calls belong(1001) with an int. No existing assertion is loosened.

@@ -27,9 +27,11 @@
         // Enumeration text is sorted on output: {b,a} prints as {a,b}.
         assertEquals("{a,b}", EnumerationDomain.parse("{b,a}").toString());
         LengthDomain length = LengthDomain.parse("|2<->4|");
-        // Length bounds include both ends: 4 characters fit |2<->4|, 5 do not.
+        // Length bounds include both ends: 4 characters fit |2<->4|, 5 do not; 2 fit, 1 does not.
         assertTrue(length.belong("abcd"));
         assertFalse(length.belong("abcde"));
+        assertTrue(length.belong("ab"));
+        assertFalse(length.belong("a"));
         // Whole-number bounds print as a half-open range: inclusive [1-10] becomes [1-11[, and
         // exclusive ]1-10[ becomes [2-10[, with the lower bound raised by one.
         assertEquals("[1-11[", BoundedDomain.parse(Type.INTEGER, "[1-10]").toString());
@@ -40,6 +42,11 @@
         assertFalse(exclusive.belong(0.5));
         assertTrue(exclusive.belong(1.0));
         assertFalse(exclusive.belong(1.5));
+        // Inclusive double bounds take their ends but nothing past them.
+        BoundedDomain inclusive = BoundedDomain.parse(Type.DOUBLE, "[0.5-1.5]");
+        assertTrue(inclusive.belong(0.5));
+        assertTrue(inclusive.belong(1.5));
+        assertFalse(inclusive.belong(1.6));
         // Parsing returns null for a non-numeric type or for non-numeric bounds.
         assertNull(BoundedDomain.parse(Type.STRING, "[1-10]"));
         assertNull(BoundedDomain.parse(Type.INTEGER, "[a-z]"));
@@ -102,7 +109,15 @@
         values.getAndNext();
         assertEquals("3", values.getAndNext());
         assertTrue(values.atStart());
-        // A 0 to 1000 range gives a five-value workload list, not all 1001 values.
-        assertEquals(5, new BoundedIntegerDomain(0, 1000).getValues().size());
+        // A 0 to 1000 range gives a five-value workload list, not all 1001 values; each value lies
+        // in the range, and five steps bring the list back to its start.
+        BoundedIntegerDomain wide = new BoundedIntegerDomain(0, 1000);
+        RValuesList wideValues = wide.getValues();
+        assertEquals(5, wideValues.size());
+        for (int i = 0; i < 5; i++) {
+            String value = String.valueOf(wideValues.getAndNext());
+            assertTrue(value, wide.belong(Integer.parseInt(value)));
+        }
+        assertTrue(wideValues.atStart());
     }
 }
